The negotiation record head always shows the same hard-coded title, and because every setData call clears and rebuilds the head, a screen cannot reuse this view under a different heading. Any outside change to the title is lost on the next bind. Callers should be able to give their own title text that survives later setData calls. When no title is given, the current title must still appear.

Today setData starts with removeAllViews and then creates a fresh TextView whose text is the literal "协商记录". The adapter creates the head once and calls setData with the negotiation's available map each time it binds. So the title is fixed. A caller that wants a different heading has only one workaround: reach into child 0 after setData and change its text. That change disappears on the next bind, because the whole head is rebuilt. The gap is that the title is owned by nobody but the literal.

I want the view itself to remember a title text and apply it on every rebuild. I'll keep a title field that starts with the current literal, held in a constant, and a reference to the title TextView that setData creates. A public setter stores the new text. If a head already exists, the setter also updates that TextView directly, so a caller does not need to call setData again just to rename the heading. An empty or null text falls back to the default. That gives callers a simple way to undo a custom title and keeps the head from ever showing a blank first line.

I considered two other routes. The first is reading a title from the map, next to content and btn. The map comes from the negotiation data, though, and I don't want this view to depend on a key the server may never send. The heading is a choice of the screen, not of the data. The second is a constructor argument. That would add a constructor alongside the ones used for inflation and by the adapter, and it would still not let the title change later. A setter keeps both existing constructors and the adapter's call working exactly as they are.

Only the title changes. The padding, size and colour of the title stay as they are. The null-map early return still comes after the title is added, so a null map now shows the custom title alone. The file's header comment says the head adds a fixed title. That is no longer strictly true, so it needs rewording. The setter can be called before the first setData. In that case the TextView reference is still null, and the text is only stored until setData builds the head.

Some examples. With no setter call, setData with content "x" gives a title of "协商记录" followed by the content line, the same as today. After setTitleText("退款记录"), two setData calls both show "退款记录" as child 0, where today they would show "协商记录". After setTitleText(""), the title goes back to "协商记录". A test should check four things: the default text, persistence of a custom text across two setData calls, the immediate update of an already-built title, and the reset on empty input.

@@ -1,5 +1,6 @@
 /*
- * Builds the head of the negotiation record in code on each setData call. It adds a fixed title,
+ * Builds the head of the negotiation record in code on each setData call. It adds a title, fixed
+ * unless the caller has set its own text,
  * then an optional content line and an optional action button taken from the map, then a one-pixel
  * divider. The button carries the jump target as its tag, so the shared click listener reads where
  * to go from the tapped view.
@@ -26,6 +27,12 @@
  */
 public class AftersalesLotterInfoView extends LinearLayout {
 
+    private static final String DEFAULT_TITLE = "协商记录";
+
+    // Kept across setData calls, since each call rebuilds the head from scratch.
+    private CharSequence titleText = DEFAULT_TITLE;
+    private TextView titleView;
+
     public AftersalesLotterInfoView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -34,6 +41,17 @@
     public AftersalesLotterInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Replaces the head's title. An empty or null text restores the default one. The text is kept
+     * for later setData calls and is applied at once to a head that is already built.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = TextUtils.isEmpty(text) ? DEFAULT_TITLE : text;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     /**
@@ -46,7 +64,8 @@
         // Clearing first lets setData be called again without stacking heads.
         removeAllViews();
         TextView title = new TextView(getContext());
-        title.setText("协商记录");
+        titleView = title;
+        title.setText(titleText);
         title.setTextColor(getResources().getColor(R.color.p3_text_dark));
         title.setTextSize(15);
         // setPadding takes raw pixels, so these values are not scaled by screen density.
